Raising a model's version currently does nothing to the database it already has on disk. The base upgrade hook only logs, so an object or relationship that is new in the model never gets a table, and a property newly marked as a column never gets a column. Clearing a database in that state fails on the missing table, and readers of the new column fail as well. When the model version goes up, the existing database should be brought in line with the model. Rows already stored must stay, and nothing may be dropped.

The helper opens one SQLite file per model and passes the model version to SQLiteOpenHelper. A fresh file goes through onCreate, which walks the objects and relationships and issues one CREATE TABLE per downloadable node. A file written under a lower version goes through onUpgrade instead, and in this class onUpgrade only writes a log line. Whatever the new model version added therefore never reaches the existing file. The class comment says tables are never dropped, and it says nothing about anything being added after creation.

This causes a real failure in the class itself. dropAllTables calls getWritableDatabase, which runs onUpgrade for an old file, and then calls db.delete on the table of every downloadable node. Take a hypothetical model that goes from version 1 to 2 and adds a nested object "tour.stop" under "tour". Today the upgrade leaves the file without a "tour_stop" table. The delete on it raises "no such table", endTransaction rolls back everything, and the database can never be cleared again. Now say version 2 also marks a "title" property of "tour" as a column. The "tour" table keeps its old layout, and any code that selects or writes "title" fails.

The fix I want is for the upgrade to run the same walk as creation, with table creation made tolerant of tables that already exist. A table that is missing is created exactly as onCreate would create it. A table that exists keeps its rows and receives only the column definitions it lacks, through ALTER TABLE ADD COLUMN. Columns that the table has but the model no longer lists are left alone, which matches the promise that nothing is dropped here.

I put the existence check inside onCreateTable and not in a separate upgrade visitor. The reason is the set of paths that end in onCreateTable. The bookmark helper overrides onCreateTable, calls super.onCreateTable, and also calls visitNodeOnCreate by itself for extra nested nodes. The 1_2 helper calls visitNodeOnCreate directly too. A second visitor that only the base class knows about would miss those paths, and they would still try a plain CREATE TABLE on a table that exists. With the check in onCreateTable, every route that reaches the base implementation behaves the same way, whether it comes from onCreate, from onUpgrade or from a subclass. A subclass that overrides onCreateTable without calling super keeps doing whatever it does now. That probably applies to the quiz results helper and still has to be checked there.

I also considered CREATE TABLE IF NOT EXISTS. It would fix the missing table but not the missing column. Dropping and recreating the tables would fix both, but it throws away downloaded content, which the class explicitly avoids.

The walk moves out of onCreate into a protected createOrUpdateTables method. onCreate and onUpgrade both call it, and subclasses that override onUpgrade can call it as well. The order stays the same as before: objects with their nested children first, then relationships. A parent table therefore exists before a child's reference column points at it. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction. If a statement fails during the upgrade, the file keeps its old version and old schema, and the next open tries again.

For a fresh file nothing changes in the result. onCreateTable first asks PRAGMA table_info for the table. That returns no rows because the table does not exist yet, so the same CREATE TABLE statement as before runs, with the same log line. The only cost is one extra pragma query per table. PRAGMA table_info also serves as the existence check: no rows means no table, and otherwise it gives the current column names. I lower-case those names with Locale.ROOT, because SQLite compares column names without regard to case and the device locale must not affect the comparison.

To read a column name from a definition string, I take the text before the first space and strip any double quotes. Every definition in this class starts with a bare name, for example "tour_stop_uuid STRING REFERENCES tour_stop(uuid) ON DELETE CASCADE" or "title TEXT". Subclass definitions probably follow the same convention, since they end up in the same comma-joined CREATE statement.

SQLite accepts only some definitions in ADD COLUMN. It refuses PRIMARY KEY and UNIQUE columns, and it refuses NOT NULL without a default. The first definition of every object table is a primary key, and an existing table always has one. If the primary key name changed between versions, the new one cannot be added. I skip such definitions with a warning naming the table, the node path and the definition, and I let the upgrade continue. Changing the type of an existing column, or of a primary key, is out of scope. SQLite cannot alter a column in place, and an existing table with the right column name is taken as it is.

The check for those keywords looks only at the part after the column name. Otherwise a column such as "unique_id TEXT" would be mistaken for a UNIQUE constraint.

Reference columns need some care because onConfigure turns foreign keys on. SQLite allows adding a REFERENCES column only when its default is NULL. The reference columns built here never carry a DEFAULT, so that holds. Property columns with a literal default, such as the bookmark helper's "... DEFAULT true", can be added, and existing rows read that default.

Here is the hypothetical 1→2 example under the new code. The "tour" table reports its columns, say "id", "json" and a few property columns. The definition "id INTEGER PRIMARY KEY AUTOINCREMENT" is present and skipped. "title TEXT" is missing and addable, so ALTER TABLE "tour" ADD COLUMN title TEXT runs, and old rows read NULL there. "tour_stop" reports no columns, so it is created with its primary key, its reference to tour and its properties. dropAllTables then finds every table and clears it. If onUpgrade runs a second time against the same file, every table reports every column, and nothing executes.

The history helper overrides onUpgrade and calls onCreate(db) from it. With this change that call no longer fails on tables that already exist; it creates what is missing and completes what exists. Whether the history helper drops anything before that call still has to be checked, but that is its own choice.

Some comments now need correcting. The class comment should say that an upgrade creates new tables and appends new columns, and that neither tables nor columns are dropped. The constructor comment should say what onUpgrade does. The onCreateTable javadoc describes only CREATE TABLE. The visitNodeOnCreate comment should say that an existing table is completed rather than created. The dropAllTables comment mentions only onCreate running first, and after this change onUpgrade also guarantees the tables exist.

A test should open a database at version 1 and insert a row. It should then reopen the database with a model at version 2 that has one new object and one new column property, and assert four things: the row survives, the new column exists and reads NULL for that row, the new table exists, and dropAllTables completes. A further case should run the upgrade twice and check that the second run issues no statements. Another should confirm that a definition containing PRIMARY KEY for an existing table is skipped instead of failing the upgrade.

@@ -1,11 +1,15 @@
 package travel.opas.client.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tellevik.core2.IModel.IModelNode;
@@ -18,8 +22,9 @@
 
 /**
  * Builds one SQLite database per model: a table for each downloadable object (nested objects
- * included) and one for each relationship. Only rows are cleared later; tables are never dropped
- * here.
+ * included) and one for each relationship. When the model version grows, tables that are new to
+ * the model are created and columns that are new to an existing table are appended. Only rows are
+ * cleared later; tables and columns are never dropped here.
  */
 public abstract class AModelDbHelper extends SQLiteOpenHelper {
 
@@ -31,7 +36,7 @@
     public AModelDbHelper(Context context, AModel model, boolean addJsonColumn) {
         // The file name is the model scheme plus ".db", and the model version is the SQLite
         // version, so raising the model version sends existing files through onUpgrade instead of
-        // onCreate.
+        // onCreate. onUpgrade brings such a file in line with the model without losing its rows.
         super(context, model.getScheme() + ".db", null, model.getVersion());
         mModel = model;
         mAddJsonColumn = addJsonColumn;
@@ -49,6 +54,25 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(LOG_TAG, "onCreate called, db=%s", db.getPath());
 
+        createOrUpdateTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(LOG_TAG, "onUpgrade called, db=%s, oldVersion=%s newVersion=%s",
+                db.getPath(), Integer.toString(oldVersion), Integer.toString(newVersion));
+
+        // SQLiteOpenHelper runs this inside a transaction, so a failing statement leaves the file
+        // at the old version with its old schema.
+        createOrUpdateTables(db);
+    }
+
+    /**
+     * Creates the table of every downloadable object and relationship. A table that exists
+     * already keeps its rows and only gets the columns it lacks, which lets the same walk serve
+     * both a new file and one written under an older model version.
+     */
+    protected void createOrUpdateTables(SQLiteDatabase db) {
         // Create SQL tables here
         List<? extends IModelObject> objects = mModel.getObjects();
         // Objects with their nested children go first, then relationships, whose columns point at
@@ -63,12 +87,6 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(LOG_TAG, "onUpgrade called, db=%s, oldVersion=%s newVersion=%s",
-                db.getPath(), Integer.toString(oldVersion), Integer.toString(newVersion));
-    }
-
     /**
      * Retrieves the name of the table that corresponds to the object or relationship.
      *
@@ -93,9 +111,9 @@
     }
 
     /**
-     * Depth-first: a parent's table is created before its children's, and the parent is passed
-     * down so each child gets a reference column. A non-downloadable node is skipped together with
-     * its whole subtree.
+     * Depth-first: a parent's table is created (or, if it exists, completed) before its
+     * children's, and the parent is passed down so each child gets a reference column. A
+     * non-downloadable node is skipped together with its whole subtree.
      */
     protected void visitNodeOnCreate(SQLiteDatabase db, IModelNode node, IModelNode parent) {
         // Do not create tables for the non-downloadable nodes
@@ -352,7 +370,9 @@
     }
 
     /**
-     * Executes SQL create table with all the provided parameters
+     * Executes SQL create table with all the provided parameters. If the table exists already,
+     * for instance when called from onUpgrade, it is not recreated; instead every column in
+     * columns that the table lacks is appended to it.
      *
      * @param db Database to execute table create statement on
      * @param tableName Table name
@@ -361,6 +381,12 @@
      * @param parent A parent of the node or null in case it's a top-level
      */
     protected void onCreateTable(SQLiteDatabase db, String tableName, List<String> columns, IModelNode node, IModelNode parent) {
+        Set<String> existingColumns = readExistingColumns(db, tableName);
+        if (!existingColumns.isEmpty()) {
+            addMissingColumns(db, tableName, columns, existingColumns, node);
+            return;
+        }
+
         Log.i(LOG_TAG, "Create table for %s: name=%s columns=%s",
                 node.getPath(), tableName, StringUtils.join(columns, ','));
         // The table name is double-quoted so a path that is an SQL keyword still works. Columns
@@ -369,12 +395,87 @@
     }
 
     /**
+     * Reads the names of the columns the table has now, lower-cased since SQLite compares column
+     * names without regard to case.
+     *
+     * @param db Database to inspect
+     * @param tableName Table name
+     * @return Column names, or an empty set in case there is no such table
+     */
+    protected Set<String> readExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        // table_info yields no rows for a table that does not exist, so it doubles as the
+        // existence check.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Appends to an existing table every column definition whose name it does not have yet.
+     * Columns the table has beyond the definitions are left alone, and an existing column is
+     * never altered.
+     *
+     * @param db Database to execute the statements on
+     * @param tableName Table name
+     * @param columns Column definitions the table should have
+     * @param existingColumns Lower-cased names of the columns the table has now
+     * @param node Node corresponding to the table
+     */
+    protected void addMissingColumns(SQLiteDatabase db, String tableName, List<String> columns,
+                                     Set<String> existingColumns, IModelNode node) {
+        for (String column : columns) {
+            String columnName = getColumnName(column);
+            if (existingColumns.contains(columnName))
+                continue;
+
+            if (!canAddColumn(column)) {
+                Log.w(LOG_TAG, "Column cannot be added to the existing table %s for %s: %s",
+                        tableName, node.getPath(), column);
+                continue;
+            }
+
+            Log.i(LOG_TAG, "Add column to the table %s for %s: %s", tableName, node.getPath(), column);
+            db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN " + column);
+            existingColumns.add(columnName);
+        }
+    }
+
+    /**
+     * Every column definition starts with the bare column name followed by a space.
+     */
+    private static String getColumnName(String columnDefinition) {
+        String name = StringUtils.substringBefore(columnDefinition.trim(), " ");
+        return StringUtils.strip(name, "\"").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * SQLite's ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns and NOT NULL
+     * columns without a default. Only the part after the column name is looked at.
+     */
+    private static boolean canAddColumn(String columnDefinition) {
+        String constraints = StringUtils.substringAfter(columnDefinition.trim(), " ")
+                .toUpperCase(Locale.ROOT);
+        if (constraints.contains("PRIMARY KEY") || constraints.contains("UNIQUE"))
+            return false;
+        return !(constraints.contains("NOT NULL") && !constraints.contains("DEFAULT"));
+    }
+
+    /**
      * Deletes the contents of all the model's tables. Operation is executed inside
      * a transaction (e.g. it either succeeds as a whole or otherwise).
      */
     public void dropAllTables() {
-        // On a new file this also runs onConfigure and onCreate first, so the tables exist before
-        // rows are deleted.
+        // On a new file this also runs onConfigure and onCreate first, and on a file from an older
+        // model version onUpgrade, so every table of the current model exists before rows are
+        // deleted.
         SQLiteDatabase db = getWritableDatabase();
 
         Log.d(LOG_TAG, "Drop all tables called, db=%s", db.getPath());
